Creating a cache record that belongs to a topic or sits inside a folder takes two stages today: construct it with the basic values, then fill in the topic and folder separately. Callers should be able to supply all seven values at creation, so neither is forgotten.

Today the constructor that takes values accepts groupType, groupId, page, puids and cacheContent, and assigns only those. Nothing in its parameters or body touches topicId or folder_uuid, so both are null on a fresh object. A caller that knows the topic or folder has to remember a second step, and if it is skipped nothing complains: the record simply looks as if it belongs to no folder. Folder-aware callers exist, since the topic cache managers assign folder_uuid by hand on the records they handle.

I want a constructor that takes all seven strings, and I want the five-value one to hand over to it with null for the last two. The alternative is to widen the existing constructor, but that would break anyone passing five values, and the short form is still right for a plain group page. Copying the five assignments into a second constructor would also work, but then two bodies have to be kept in step. With delegation there is one place that assigns from arguments. The no-argument constructor stays as it is, because the cache DAOs build empty records and set fields directly.

Take the values "1", "42", "3", "1001" and "{}". The present constructor gives groupId "42", page "3", and null for topicId and folder_uuid. Through delegation the result is identical, with the nulls now passed explicitly. With "7" and "f1" appended, the longer form gives topicId "7" and folder_uuid "f1" straight away; today those two need separate assignments.

All seven parameters are strings, so the compiler cannot catch swapped arguments. I keep the first five in their existing order and append the two new ones, which makes the longer call a plain extension of the shorter. Null stays acceptable for either, so a record can have a topic without a folder. A test should pass seven distinct values and check each field, then check that the five-value form still leaves the last two null.

@@ -21,6 +21,21 @@
     public String folder_uuid;
 
     public GroupInTopicCache() {
+    }
+
+    /**
+     * Fills all seven fields. Pass null for topicId or folder_uuid when the cached content belongs
+     * to no topic or no folder.
+     */
+    public GroupInTopicCache(String groupType, String groupId, String page, String puids, String cacheContent,
+                             String topicId, String folder_uuid) {
+        this.groupType = groupType;
+        this.groupId = groupId;
+        this.page = page;
+        this.puids = puids;
+        this.cacheContent = cacheContent;
+        this.topicId = topicId;
+        this.folder_uuid = folder_uuid;
     }
 
     public String getCacheContent() {
@@ -101,12 +116,7 @@
      * called.
      */
     public GroupInTopicCache(String groupType, String groupId, String page, String puids, String cacheContent) {
-        super();
-        this.groupType = groupType;
-        this.groupId = groupId;
-        this.page = page;
-        this.puids = puids;
-        this.cacheContent = cacheContent;
+        this(groupType, groupId, page, puids, cacheContent, null, null);
 
     }
 
